The love-picture form shows the bundled photo at its native size inside a form that can scroll only vertically. On phones whose screen is narrower than the photo, the right side of the picture is cut off and cannot be reached at all. If the photo fails to load, the form shows an empty label with no explanation.

The picture should open shrunk to the screen width, keeping its proportions. There should be a menu command to switch to the full-size picture, with sideways scrolling, and back again. A failed load should show a short message in place of the photo.

Today the constructor loads `/res/love12.jpg` into `amandaImage` and wraps it directly in a `Label`. That label goes into the centre of a `BorderLayout` container, with an `AdBanner` above and below. The form calls `setScrollableY(true)` and `setScrollableX(false)`. So the label is as wide as the photo, but the form never scrolls sideways. On a display narrower than the photo, everything past the right edge of the screen is simply unreachable. The catch block around `Image.createImage` only prints the stack trace, so a failed load gives `new Label((Image) null)`, which is an empty label with no hint of what went wrong.

The fix rests on this form's own job, which is showing one photo. I want the photo to open fitted to the display width, proportions kept. I keep the original image for a full-size view, and a command toggles between the two. When full size is shown, horizontal scrolling is switched on, because that is exactly when the photo can be wider than the screen.

One alternative is to turn on `setScrollableX(true)` permanently and leave the photo at native size. That makes the picture reachable, but the user still sees only a slice of it at a time and has to pan to see the whole thing. Another is to replace the image with a scaled copy and drop the original. That loses detail with no way back. Keeping both images and switching the label's icon costs one extra image in memory. It lets the user choose, and it does not require rebuilding the container.

For the scaling I add a private static helper, `fitToDisplay`. It returns `null` for a `null` image. It returns the image itself when its width is already at most `Display.getInstance().getDisplayWidth()`, or when that width is reported as zero or less. Otherwise it returns `image.scaled(displayWidth, height)`, where height is `image.getHeight() * displayWidth / image.getWidth()` clamped to at least 1. Because the image itself comes back whenever no scaling is needed, the constructor can decide with a plain reference comparison. The new "Zoom" command is added only when `fittedImage != amandaImage`. A photo that already fits, or one that failed to load, gets no useless command, and the zoom branch can never run with a missing photo. `Display` needs a new import. The display is probably initialised before this form is built, since the form is created and shown straight away from the home screen with `new Love12(midlet).show()`.

The local `Amandalabel` becomes a field, `photoLabel`, so that `actionPerformed` can call `setIcon` on it. When `amandaImage` is `null`, the label is built from the text "Picture could not be loaded" instead of an image. The catch comment currently says the label then gets a null image. That stops being true, so the comment is mended to describe the text label. The command fields change from `back, exit` to `back, exit, zoom`. The existing fields keep their names and package visibility, and the constructor signature stays the same, so the home screen's call is unaffected.

In `actionPerformed` I add a third independent `if` before the Back check, in the same style as the existing two. When the command equals `zoom`, it flips `showingFullSize` and sets the label's icon to `amandaImage` or `fittedImage`. It then calls `setScrollableX(showingFullSize)` and `revalidate()` so the layout picks up the new preferred size. The Back and Exit branches are left untouched. That includes the static `isEndInstanceRunning` guard and the settings table passed to `VservManager.showAtEnd`, since that table is read by the ad service and must stay as it is. The command name "Zoom" stays fixed. LWUIT's `Command.equals` compares names, so renaming the command on each toggle would break the comparison against the stored field.

Take a 480×640 photo on a display 240 pixels wide. Now the label is 480 wide, the form cannot scroll sideways, and only the left half of the picture can ever be seen. Afterwards, the label opens with a 240×320 copy and the whole picture is visible. Choosing Zoom shows the 480×640 original with horizontal scrolling on, and choosing it again returns to the fitted copy with horizontal scrolling off. Now take a 200-pixel-wide photo on the same display. `fitToDisplay` returns it unchanged, no Zoom command appears, and the form behaves as it does today.

Some edges remain. The fitted width is the full display width and ignores form padding and any vertical scrollbar, so a few pixels at the right may still be hidden in fitted mode. That is acceptable compared with half the photo being unreachable today. The integer division can produce height zero for an extremely wide, flat image, which is why it is clamped to 1. Scaling happens once, in the constructor, so toggling costs no repeated work.

A test should check the following. A photo wider than the display gives a label icon exactly as wide as the display, with height in proportion. A narrower photo gives no Zoom command and keeps its own size. Toggling twice restores the fitted icon and turns horizontal scrolling back off. A missing resource gives the text label and no Zoom command. Back and Exit should still behave as before.

@@ -8,6 +8,7 @@
 
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -23,8 +24,15 @@
 public class Love12 extends Form implements ActionListener {
 
     LovePhotos midlet;
-    Command back, exit;
+    Command back, exit, zoom;
     private Image amandaImage;
+    /**
+     * The photo shrunk to the display width, or the photo itself when it already fits or could
+     * not be loaded.
+     */
+    private Image fittedImage;
+    private Label photoLabel;
+    private boolean showingFullSize;
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     /**
@@ -40,28 +48,45 @@
         setTitle("Love Pic Twelve");
         back = new Command("Back");
         exit = new Command("Exit");
+        zoom = new Command("Zoom");
         try {
             amandaImage = Image.createImage("/res/love12.jpg");
         } catch (IOException e) {
-            // A failed load only prints the trace and the form is still built, so the label below
-            // then gets a null image.
+            // A failed load only prints the trace and the form is still built, with a text label
+            // in place of the photo.
             e.printStackTrace();
         }
-        Label Amandalabel = new Label(amandaImage);
+        fittedImage = fitToDisplay(amandaImage);
+        if (amandaImage == null) {
+            photoLabel = new Label("Picture could not be loaded");
+        } else {
+            photoLabel = new Label(fittedImage);
+        }
         Container MainContainer = new Container(new BorderLayout());
 
         MainContainer.addComponent(BorderLayout.NORTH, new AdBanner("YOUR_AD_APP_ID", 5));
-        MainContainer.addComponent(BorderLayout.CENTER, Amandalabel);
+        MainContainer.addComponent(BorderLayout.CENTER, photoLabel);
         MainContainer.addComponent(BorderLayout.SOUTH, new AdBanner("YOUR_AD_APP_ID", 5));
         this.addComponent(MainContainer);
         this.addCommand(back);
         this.addCommand(exit);
+        // Only a photo that had to be shrunk gets the command to switch to its full size.
+        if (fittedImage != amandaImage) {
+            this.addCommand(zoom);
+        }
         this.addCommandListener(this);
     }
 
     public void actionPerformed(ActionEvent ae) {
-        // The two checks are independent ifs, so a command that is neither back nor exit does
+        // The checks are independent ifs, so a command that is none of zoom, back or exit does
         // nothing here.
+        if (ae.getCommand().equals(zoom)) {
+            showingFullSize = !showingFullSize;
+            photoLabel.setIcon(showingFullSize ? amandaImage : fittedImage);
+            // The full-size photo may be wider than the screen, so it needs sideways scrolling.
+            setScrollableX(showingFullSize);
+            revalidate();
+        }
         if (ae.getCommand().equals(back)) {
             midlet.homescreenForm.show();
         }
@@ -85,4 +110,20 @@
             new VservManager(vservMidlet, configHashTable).showAtEnd();
         }
     }
+
+    /**
+     * Shrinks the photo to the display width, keeping its proportions. A photo that already
+     * fits, or a missing one, comes back unchanged.
+     */
+    private static Image fitToDisplay(Image image) {
+        if (image == null) {
+            return null;
+        }
+        int displayWidth = Display.getInstance().getDisplayWidth();
+        if (displayWidth <= 0 || image.getWidth() <= displayWidth) {
+            return image;
+        }
+        int height = image.getHeight() * displayWidth / image.getWidth();
+        return image.scaled(displayWidth, Math.max(1, height));
+    }
 }
